The heads-up popup shown with a notification always closes after a fixed five seconds. Callers cannot ask for a shorter or longer time, or for a popup that waits until it is dismissed, and there is no way to withdraw a notification together with its popup. Let callers choose the popup's display time when building, and change it later, also while the popup is up. Let them cancel a posted notification so its popup goes too, even if not yet shown. A popup that replaces another should get its full time. Five seconds stays the default.

The display time of the popup is a literal. At the end of `show()` the code calls `handler.postDelayed(dismissTask, 5000)`, and `onDragStarted` removes the pending callback and posts it again with the same 5000. No field or parameter feeds either call, so every popup gets five seconds, whatever it says. A short "finished" message and a failure the user ought to read are treated alike.

A second weakness sits in the same place. The drag listener clears `dismissTask` before posting it, but the end of `show()` does not; it simply queues one more. If one popup replaces another while the first countdown is still pending, that old callback probably survives, because `show()` sets the old popup's dismiss listener to null before replacing it. The callback works on whatever popup is current when it fires, so the new popup would be closed on the old popup's schedule.

With numbers: the first popup appears at time 0 and its dismissal is queued for 5000 ms. A second `notify` replaces it at 3000 ms and queues another dismissal for 8000 ms. Under the present lines the callback due at 5000 ms is still there, so the second popup goes away after about two seconds. With a single countdown that is cleared before it is started, only the 8000 ms callback remains and the second popup gets its full five seconds.

That settles the central piece: one private method, `scheduleDismiss()`, which removes any pending `dismissTask` and then posts it with the current duration. Both the drag listener and the end of `show()` call it. I could instead swap the literal for a field in both calls, but that would keep two copies of the timing rule, and they already disagree about clearing. The option to stay up would then need its own condition in both copies as well.

For the duration I use a `long` in milliseconds, because that is what `postDelayed` takes. The default is a constant of 5000, used as the initial value in both the presenter and the builder, so a caller who sets nothing keeps today's display time. Staying until dismissed is expressed by zero, with a named constant for readability, and negative values are treated the same way. A popup that closes in the same instant it opens has no use, so giving zero this meaning takes nothing useful away.

The builder is the natural place for the option. `build()` already copies `autoDismiss` onto the new presenter, and the duration travels right beside it. The setter returns `this` like the other setters, so it fits into an existing chain. It does not turn the popup on by itself: `notify` still shows one only when `autoDismiss` is true, and the setter's comment says so. Making a duration imply a popup would be a surprising side effect.

Take a builder given 12000. Today no value can be passed, and the popup is queued to close at 5000 ms. With the option, `build()` hands 12000 to the presenter, `show()` queues the dismissal for 12000 ms, and a drag that starts at 4000 ms clears that and queues a new one for 16000 ms. Given zero instead, both `show()` and a drag only clear the pending callback and queue nothing, so the popup stays.

A popup that never times out needs some other way down besides the user. Today the presenter offers `notify` but nothing opposite to it. Cancelling directly through the platform's `NotificationManager` removes the entry from the shade and does nothing to the popup, which the presenter holds itself. So I add `cancel(int)`, which withdraws the notification under the given id and closes this presenter's popup. Without it, the stay-up setting would be a trap for code whose message has become stale.

Cancelling has an ordering problem to handle. `notify` does not show the popup directly; it posts an anonymous `Runnable` to the handler. If `cancel` runs before that callback does, closing the current popup achieves nothing, and a popup for a cancelled notification appears a moment later. An anonymous instance cannot be removed from the queue because nobody keeps a reference to it. I therefore turn it into a field, `showTask`, created in the constructor, and `cancel` removes it first.

The popup is touched from callbacks on the main looper, so `cancel` should not call into it directly when it may itself be running on a worker thread. It posts a small callback that clears the countdown and then runs `dismissTask` at once. I do not simply post `dismissTask`: if `show()` were running on the main thread at that moment, `scheduleDismiss()` would remove every queued `dismissTask`, including the one meant for the cancellation. With a zero duration the popup would then stay up for good. A separate callback cannot be swept away like that.

The duration also has to be adjustable after building. A popup might stay up while work is running and should then close a few seconds after the work ends. `setPopupDuration` on the presenter stores the value and posts a callback that restarts the countdown if a popup is up. The new time counts from that moment, not from when the popup appeared, since a remaining-time rule could close it immediately and would be harder to predict. The field is `volatile` because the setter may run on a different thread from the one that reads it in `scheduleDismiss()`.

A few corner cases follow. Calling `cancel` with no popup up is harmless, because the dismissal checks for null. Cancelling and then notifying again works, since the posted callbacks run in order and the new show comes after the dismissal. One presenter holds one popup, so if the same presenter has been posted under several ids, cancelling any of them closes that popup; I state this in the comment instead of tracking ids. Whether `NotificationPopup` tolerates a second `dismiss()` while its closing animation is still running has to be checked, because two quick `cancel` calls could cause that.

Existing callers should need no adjustment. `notify` keeps its signature and still shows the popup through the handler under the same `autoDismiss` condition, and the new public members are additions. The one difference they can notice without asking for anything is that a replacing popup now lasts its whole time and is no longer cut short by its predecessor's countdown. That is what the five seconds were evidently meant to give.

A test should drive the main looper's clock and pin down the following. An unset duration queues dismissal at 5000 ms; 12000 queues it at 12000 ms; zero and a negative value queue none, also after a drag starts. A popup replaced at 3000 ms is still up at 5000 ms and closes at 8000 ms. Going from zero to 2000 on a visible popup closes it 2000 ms after the call. `cancel` directly after `notify`, before the looper runs, must never show a popup, and on a visible popup it must dismiss it and leave no countdown behind.

@@ -21,13 +21,32 @@
 
 public class NotificationPresenter {
 
+    /**
+     * Time in milliseconds the popup stays on screen when no other duration is set.
+     */
+    public static final long DEFAULT_POPUP_DURATION = 5000;
+
+    /**
+     * Popup duration that keeps the popup on screen until the user dismisses it
+     * or it is taken down with {@link #cancel(int)}.
+     */
+    public static final long POPUP_UNTIL_DISMISSED = 0;
+
     public NotificationManager notificationManager;
 
     public boolean autoDismiss = false;
     @Nullable
     public NotificationPopup popup;
 
+    /**
+     * Time in milliseconds the popup stays on screen. Zero or less means that it
+     * is not closed automatically.
+     */
+    public volatile long popupDuration = DEFAULT_POPUP_DURATION;
+
     public Runnable dismissTask;
+
+    public Runnable showTask;
 
     public Context context;
 
@@ -44,6 +63,12 @@
             public void run() {
                 if (popup != null)
                     popup.dismiss();
+            }
+        };
+        this.showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
             }
         };
         this.context = context;
@@ -55,12 +80,57 @@
     public void notify(int notifyId) {
         notificationManager.notify(notifyId, notification);
         if (autoDismiss) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
+            handler.post(showTask);
+        }
+    }
+
+    /**
+     * Withdraws the notification posted under the given id and closes the popup of
+     * this presenter. A popup that is still waiting to be shown will not appear.
+     * <p>
+     * A presenter has a single popup, so it is closed whichever id is passed.
+     *
+     * @param notifyId the id that was passed to {@link #notify(int)}
+     */
+    public void cancel(int notifyId) {
+        notificationManager.cancel(notifyId);
+        handler.removeCallbacks(showTask);
+        // Not dismissTask itself: scheduleDismiss() could remove it from the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(dismissTask);
+                dismissTask.run();
+            }
+        });
+    }
+
+    /**
+     * Changes how long the popup stays on screen. If the popup is currently shown,
+     * its countdown starts again with the new duration.
+     *
+     * @param durationMillis time in milliseconds, or {@link #POPUP_UNTIL_DISMISSED}
+     */
+    public void setPopupDuration(long durationMillis) {
+        this.popupDuration = durationMillis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup != null)
+                    scheduleDismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown of the current popup, replacing any countdown that is
+     * still pending.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        long duration = popupDuration;
+        if (duration > 0) {
+            handler.postDelayed(dismissTask, duration);
         }
     }
 
@@ -84,12 +154,11 @@
         popup.setStateDraggingListener(new NotificationPopup.DraggingListener() {
             @Override
             public void onDragStarted() {
-                handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask, 5000);
+                scheduleDismiss();
             }
         });
         popup.show();
-        handler.postDelayed(dismissTask, 5000);
+        scheduleDismiss();
     }
 
 
@@ -110,6 +179,7 @@
         public RemoteViews contentView;
 
         public boolean autoDismiss = false;
+        public long popupDuration = DEFAULT_POPUP_DURATION;
         public RemoteViews headsUpView;
 
         public Notification notification;
@@ -255,6 +325,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the popup stays on screen. This does not enable the popup,
+         * it is only shown when {@link #autoDismiss} is set.
+         *
+         * @param durationMillis time in milliseconds, or
+         *                       {@link NotificationPresenter#POPUP_UNTIL_DISMISSED}
+         */
+        public DownloadTask setPopupDuration(long durationMillis) {
+            this.popupDuration = durationMillis;
+            return this;
+        }
+
         public NotificationPresenter build() {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -286,6 +368,7 @@
             this.presenter = new NotificationPresenter(context,
                     this.notification, headsUpView);
             presenter.autoDismiss = autoDismiss;
+            presenter.popupDuration = popupDuration;
 
             return presenter;
         }
